When the mustard chain finishes, the mob is spawned 10 blocks away at exactly the height the chain started from, with no regard for the terrain there. If the ground at that spot is higher, the mob appears inside solid blocks and suffocates or gets stuck. If the ground is lower, it drops from the air. The spawn should keep the same horizontal spot but land on the nearest place where the mob can actually stand, staying near the original height so that caves and buildings still work.

The last queued step reads `entity.getDirection()` and, for each of the four horizontal directions, calls `DaltaTroModEntities.KENDRICK_LAMAR.get().spawn(_level, BlockPos.containing(...), EntitySpawnReason.MOB_SUMMONED)`. The position is the captured start position shifted by 10 on x or z. The y coordinate is always the captured `y`, which for the item caller is the user's feet height at the moment of use. The three-argument `spawn` places the entity at that block position and probably does no height correction of its own. So the outcome depends entirely on whether the terrain 10 blocks away happens to sit at the same level as the spot the user stood on.

On a slope this goes wrong in a predictable way. Say the user stands on flat ground at y 64 and faces north, and at z 10 the hillside is solid up to y 67. The current code spawns at (0, 64, 10), inside stone. In the reverse case the ground at z 10 tops out at y 58 because the user stands at a cliff edge. The mob then appears at (0, 64, 10) and falls five blocks. Neither is what the final step of this chain is meant to produce.

I considered using the world heightmap to put the mob on the topmost surface block. That breaks the case where the chain starts underground or inside a building. The mob would pop up on the roof or on the surface far above, nowhere near the player. A bounded local search around the computed position keeps the spawn close to the original height. It only corrects the few blocks of difference that slopes and ledges cause.

The search works in two phases. First it climbs: while the position or the block above it has a collision shape, it moves up one block, at most ten times. I check two blocks of headroom because the mob is probably about player height. If no such room turns up within ten blocks, I keep the original target rather than invent something further away. Second, from a position with room, it descends while the block below has no collision shape, again at most ten times. Descending keeps the headroom condition true: the new position was the passable block below, and the one above it was the previous position. I test passability with `getBlockState(pos).getCollisionShape(world, pos).isEmpty()` and not with an air check. Tall grass, flowers and snow layers without collision then count as free space, and the mob does not get lifted on top of a flower. Water has no collision shape either, so a spawn over a lake descends to the lake bed, which is acceptable for a mob summoned next to the player.

With the new code the two examples come out as follows. On the hill, the climb passes 64, 65, 66 and 67 (solid) and stops at 68, where 68 and 69 are free. The block below, 67, is solid, so the mob stands at (0, 68, 10). At the cliff the start position already has room. The descent steps from 64 down to 59 and stops because 58 is solid, giving (0, 59, 10). On flat ground with the surface block at 63, the target (0, 64, 10) has room and solid ground below, so it stays exactly where today's code puts it.

To make this one clean call, I restructure the four direction branches. Each branch now only picks the target position, and a single `spawn` call follows under one `ServerLevel` check. The offsets stay identical: north gives z + 10, south z − 10, west x + 10, east x − 10. If the direction is somehow none of those, nothing spawns, exactly as before. `getDirection` is still read at the moment the step runs. The helpers are private static methods taking `LevelAccessor`. That needs no new import, because `BlockPos`, `LevelAccessor` and the block state API are already reachable here.

The comment above the spawn branches now also has to say that the height gets adjusted. The file header says the entity is spawned near the start position, and I extend that wording so it does not suggest the exact start height. The remark that the final step spawns on the server only stays accurate. Nothing about the timing, the effects or the sounds changes.

Edge cases: near the bottom of the world, positions below the build limit read as void air and count as passable. The ten-step limit stops the descent there, so at worst the mob spawns in the air as it does today. A fully enclosed target with more than ten solid blocks above falls back to the original position, which is also today's behaviour. The item caller's signature and the `execute` parameters stay as they are.

A test should pin down three things: flat ground leaves the spawn at the computed position, a raised column at the target lifts the mob to the first block with two free blocks above it, and a pit lowers it onto the pit floor. The existing call with a fixed start of 0, 64, 0 probably runs on flat ground and should still see the mob at the same spot. That still has to be checked against how the test world is built.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed chain from one call: a sound at the given position, then a 2400-tick effect, a
- * second sound, and finally a long effect plus an entity spawned near the start position. Each
- * later step is a nested callback passed to DaltaTroMod.queueServerWork, so each delay counts from
+ * second sound, and finally a long effect plus an entity spawned near the start position, moved
+ * up or down onto a spot where it can stand. Each later step is a nested callback passed to
+ * DaltaTroMod.queueServerWork, so each delay counts from
  * the step before it. Every step reuses the captured world, x, y, z and entity, not the entity's
  * current position.
  */
@@ -62,22 +63,49 @@
 					if (entity instanceof LivingEntity _entity5 && !_entity5.level().isClientSide())
 						_entity5.addEffect(new MobEffectInstance(DaltaTroModMobEffects.MUSTARDISHEREEFFECT, 99999, 1));
 					// The spawn point is 10 blocks behind the facing: facing north, toward
-					// negative z, spawns at z + 10; facing west spawns at x + 10.
-					if ((entity.getDirection()) == Direction.NORTH) {
-						if (world instanceof ServerLevel _level)
-							DaltaTroModEntities.KENDRICK_LAMAR.get().spawn(_level, BlockPos.containing(x, y, z + 10), EntitySpawnReason.MOB_SUMMONED);
-					} else if ((entity.getDirection()) == Direction.SOUTH) {
-						if (world instanceof ServerLevel _level)
-							DaltaTroModEntities.KENDRICK_LAMAR.get().spawn(_level, BlockPos.containing(x, y, z - 10), EntitySpawnReason.MOB_SUMMONED);
-					} else if ((entity.getDirection()) == Direction.WEST) {
-						if (world instanceof ServerLevel _level)
-							DaltaTroModEntities.KENDRICK_LAMAR.get().spawn(_level, BlockPos.containing(x + 10, y, z), EntitySpawnReason.MOB_SUMMONED);
-					} else if ((entity.getDirection()) == Direction.EAST) {
-						if (world instanceof ServerLevel _level)
-							DaltaTroModEntities.KENDRICK_LAMAR.get().spawn(_level, BlockPos.containing(x - 10, y, z), EntitySpawnReason.MOB_SUMMONED);
+					// negative z, spawns at z + 10; facing west spawns at x + 10. Its height is
+					// then moved to the nearest spot where the mob can stand, so it neither
+					// appears inside a slope nor drops from above a lower ledge.
+					if (world instanceof ServerLevel _level) {
+						BlockPos _target = null;
+						if ((entity.getDirection()) == Direction.NORTH) {
+							_target = BlockPos.containing(x, y, z + 10);
+						} else if ((entity.getDirection()) == Direction.SOUTH) {
+							_target = BlockPos.containing(x, y, z - 10);
+						} else if ((entity.getDirection()) == Direction.WEST) {
+							_target = BlockPos.containing(x + 10, y, z);
+						} else if ((entity.getDirection()) == Direction.EAST) {
+							_target = BlockPos.containing(x - 10, y, z);
+						}
+						if (_target != null)
+							DaltaTroModEntities.KENDRICK_LAMAR.get().spawn(_level, findStandingPos(_level, _target), EntitySpawnReason.MOB_SUMMONED);
 					}
 				});
 			});
 		});
 	}
+
+	// Moves a spawn position up out of blocking terrain, then down onto the first block below
+	// with a collision shape, each by at most SEARCH_RANGE blocks. Keeps the original position
+	// when no room is found above it.
+	private static final int SEARCH_RANGE = 10;
+
+	private static BlockPos findStandingPos(LevelAccessor world, BlockPos target) {
+		BlockPos pos = target;
+		for (int i = 0; i < SEARCH_RANGE && !hasRoom(world, pos); i++)
+			pos = pos.above();
+		if (!hasRoom(world, pos))
+			return target;
+		for (int i = 0; i < SEARCH_RANGE && isPassable(world, pos.below()); i++)
+			pos = pos.below();
+		return pos;
+	}
+
+	private static boolean hasRoom(LevelAccessor world, BlockPos pos) {
+		return isPassable(world, pos) && isPassable(world, pos.above());
+	}
+
+	private static boolean isPassable(LevelAccessor world, BlockPos pos) {
+		return world.getBlockState(pos).getCollisionShape(world, pos).isEmpty();
+	}
 }
